Base64 values whose bytes begin with a byte order mark come out wrong. UTF-16 content carrying a mark is returned as ISO-8859-1 garbage with NUL characters between the letters, and UTF-8 content carrying a mark keeps an invisible U+FEFF at the front, which breaks comparisons and parsing. Decoding should respect a UTF-8 or UTF-16 (either byte order) mark: return the text it announces, without the mark. Values without a mark, and values whose remaining bytes are not valid in the announced encoding, must decode exactly as they do today.

The decoder turns Base64 text into bytes and then has to guess which charset those bytes are in. Today the guess is a fixed list: strict UTF-8 first, then ISO-8859-1. The second entry maps every byte value to a character, so it never refuses anything. That makes it a sensible last resort, but it also means that a wrong guess is silent: the caller receives a string of nonsense and no exception.

A byte order mark is the one case where the bytes themselves say what they are, and the present code ignores it. Neither little-endian nor big-endian UTF-16 content with a mark can pass as UTF-8, because the bytes 0xFF and 0xFE are never legal there. Such content therefore always lands in ISO-8859-1. UTF-8 content with a mark does pass the first attempt, but the mark is itself a valid encoding of U+FEFF, so it stays as the first character of the result.

Two inputs show this. The text "//5BAA==" holds the bytes FF FE 41 00, which is the letter A in little-endian UTF-16 after its mark. Under the present lines UTF-8 rejects FF and the result is four characters: ÿ, þ, A and a NUL. It should be just "A". The text "77u/QQ==" holds EF BB BF 41, and today gives two characters, U+FEFF and A, where "A" is wanted. The second fault is the nastier one, since the string looks right when printed and still fails an equality check.

Simply adding the UTF-16 charsets to CHARSETS does not work. Placed after ISO-8859-1 they are never reached, and placed before it they accept most byte sequences of even length, so ordinary ISO-8859-1 text would turn into unrelated characters. UTF-16 is only a safe guess when a mark vouches for it. So I add a separate step ahead of decodeBytes that acts only on a recognised mark, and leave the existing list and its order as they are.

For recognising the mark, I take U+FEFF and encode it in each of the three candidate charsets, which yields EF BB BF, FF FE and FE FF. That keeps one constant in place of three hand-written byte tables. The explicit UTF-16LE and UTF-16BE names matter here, because plain UTF-16 writes a mark of its own when encoding. None of the three sequences is the start of another, so at most one can match and the order of that list carries no meaning. For the comparison I copy the opening bytes to the length of the mark; a shorter input is padded with zeros, and since no mark contains a zero byte, it cannot match by accident.

The bytes after the mark must be read as strictly as everything else, with both error actions set to REPORT. The decoder setup currently sits inside the loop in decodeBytes, so I move it into a small helper that both paths call. The loop keeps its try and its catch, and the final throw remains where it is. The helper takes a ByteBuffer, which lets the marked path start just past the mark without copying the rest of the array.

A mark can also be a coincidence. The text "//5B" holds FF FE 41, and one byte is left over after the mark, which is malformed UTF-16. In that case the new step gives up and the full array goes through decodeBytes, so the result is still the three characters ÿþA that come out today. A broken sequence after a UTF-8 mark takes the same route and ends in ISO-8859-1 as before.

Some results do change by design beyond the plain cases. Genuine ISO-8859-1 text that opens with ÿþ or þÿ, and whose remainder happens to be valid UTF-16, is now read as UTF-16; that opening is very unlikely in real text. Content consisting of a mark alone now gives an empty string. I leave UTF-32 out: its little-endian mark begins with FF FE, so such content is read as UTF-16 with stray NULs, where today it is also unusable. The provider and the dependency module only construct or pass on the decoder, so nothing there needs to follow.

Tests should pin down both examples above, a big-endian counterpart such as FE FF 00 41, and a marked value with a character outside ASCII. They should also hold the old behaviour in place: plain UTF-8, a lone byte such as E9 that falls back to é, the odd-length "//5B", and an empty byte array, which matches no mark and still decodes to an empty string. Since android.util.Base64 is involved, these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Turns Base64 text into a String. isAvailable checks the text's shape with a regex. decode
- * converts the text to bytes, reads them strictly as UTF-8, and falls back to ISO-8859-1.
+ * converts the text to bytes. If they open with a UTF-8 or UTF-16 byte order mark, the rest is read
+ * strictly in the charset the mark stands for. Without a mark, or if that fails, all the bytes are
+ * read strictly as UTF-8, falling back to ISO-8859-1.
  */
 package com.cyvaren.mobile.sdk.config;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,15 @@
      * it takes any bytes UTF-8 rejects.
      */
     private static final Charset[] CHARSETS = new Charset[]{Charset.forName("UTF-8"), Charset.forName("ISO-8859-1") };
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Charsets used only when the bytes open with BYTE_ORDER_MARK encoded in them. No encoded mark
+     * is the start of another, so at most one matches.
+     */
+    private static final Charset[] MARKED_CHARSETS = new Charset[]{Charset.forName("UTF-8"),
+            Charset.forName("UTF-16LE"), Charset.forName("UTF-16BE") };
 
     @Override
     public boolean isAvailable(String value)
@@ -42,7 +54,33 @@
     public String decode(String value)
     {
         byte[] decoded = Base64.decode(value, Base64.DEFAULT);
-        return decodeBytes(decoded);
+        String marked = decodeMarked(decoded);
+        return marked != null ? marked : decodeBytes(decoded);
+    }
+
+    /**
+     * Returns the text after a byte order mark, or null if there is no mark or the bytes after it
+     * are malformed in the charset it stands for.
+     */
+    private static String decodeMarked(byte[] decoded)
+    {
+        for (Charset cs : MARKED_CHARSETS)
+        {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(cs);
+            // copyOf pads short input with zeros, and no mark holds a zero byte
+            if (Arrays.equals(Arrays.copyOf(decoded, mark.length), mark))
+            {
+                try
+                {
+                    return decodeStrictly(cs, ByteBuffer.wrap(decoded, mark.length, decoded.length - mark.length));
+                }
+                catch (CharacterCodingException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static String decodeBytes(byte[] decoded)
@@ -51,12 +89,7 @@
         {
             try
             {
-                CharsetDecoder decoder = cs.newDecoder();
-                return decoder
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(decoded))
-                        .toString();
+                return decodeStrictly(cs, ByteBuffer.wrap(decoded));
             }
             catch (CharacterCodingException e)
             {
@@ -66,6 +99,16 @@
         throw new KmcRuntimeException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION);
     }
 
+    private static String decodeStrictly(Charset cs, ByteBuffer bytes) throws CharacterCodingException
+    {
+        CharsetDecoder decoder = cs.newDecoder();
+        return decoder
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes)
+                .toString();
+    }
+
     @Inject
     public Base64Decoder()
     {
